When a downloaded update is handed to the user, the installer's location is taken straight from its URL's path. That path keeps URL escapes, so an installer under a folder or name containing spaces ("%20") is not found, the copy into the Installers folder fails, and the closing dialog tells the user to double-click an escaped name. The real local file should be copied and named.

The `InstallerOpenListener` receives the URL from `updateValue.getAltUrl()`, which is probably a `file:` URL pointing at the downloaded installer in the local cache. `actionPerformed` then treats `installerUrl.getPath()` as a plain file path. It is used as the source for `FileUtil.copyFile`, and through `FileUtil.getFileName` it names the copy in the Installers folder. `URL.getPath()` does not decode anything. A space stays "%20", and on Windows the path keeps its leading slash in front of the drive letter. The closing dialog has a second version of the same problem: it builds the name from `installerUrl.getFile()`, which is also undecoded and would also carry any query part.

Take `file:/home/user/Downloads/My%20Update%20Setup.exe` as an example. Today `installerPath` is "/home/user/Downloads/My%20Update%20Setup.exe". No file has that name, so nothing arrives in the Installers folder. The dialog still tells the user to double-click "My%20Update%20Setup.exe", and `ExitListener` then quits the program. On Windows, `file:/C:/Users/x/Setup.exe` gives "/C:/Users/x/Setup.exe" as the path, which is not a proper local path either.

The standard way to turn a `file:` URL into a local file is `new File(url.toURI())`. It decodes the escapes and produces the platform's own path form, so the examples become "/home/user/Downloads/My Update Setup.exe" and "C:\Users\x\Setup.exe". I will put this in a small private method of the listener. Decoding by hand inside `actionPerformed` would mean reimplementing URI rules. The conversion can fail in two ways. `toURI` throws when the URL itself holds unescaped characters, and `new File(URI)` rejects non-`file` URIs. In both cases the method falls back to a `File` built from the raw path, so URLs that already work today behave as before.

With a `File` available, I take the name from `getName()`. `FileUtil.getFileName` may not know about backslash separators in a Windows path, and `getName()` follows the platform. The copy source becomes `getPath()` of that file, and the copy destination becomes the Installers folder plus the decoded name. The dialog text then reuses `installerName` instead of recomputing it from `getFile()`, so the name the user is told to look for is exactly the name of the copied file. The comment above the path line describes the old raw-path behaviour, so it has to be rewritten. `FileUtil` stays imported because `copyFile` still uses it.

A test should cover three cases. A `file:` URL with "%20" in both folder and file name should copy to a decoded name and show that name in the dialog. A plain URL without escapes should produce the same path and name as before. A URL that `toURI` rejects should still fall back to its raw path without throwing. The "Update Now", "Update Later" and download flows are untouched, and so are the message texts, the 10000 ms timeout and the exit after the dialog.

@@ -121,13 +121,32 @@
             this.installerUrl = installerUrl;
         }
 
+        /**
+         * The downloaded installer as a local file. The URL's path keeps its escapes (a space
+         * stays "%20"), so it is converted through its URI; a URL that cannot be converted
+         * falls back to its raw path.
+         */
+        private File getInstallerFile()
+        {
+            try
+            {
+                return new File(installerUrl.toURI());
+            }
+            catch (Exception ex)
+            {
+                return new File(installerUrl.getPath());
+            }
+        }
+
         public void actionPerformed(ActionEvent ev)
         {
             if (ev.getID() == frame.getDialogManager().KIND_WARNING)
             {
-                // The URL's path is used as a local file path, the source of the copy below.
-                String installerPath = installerUrl.getPath();
-                String installerName = FileUtil.getFileName(installerPath);
+                // The installer's decoded local path is the source of the copy below, and its
+                // name is used both for the copy and in the dialog text.
+                File installerFile = getInstallerFile();
+                String installerPath = installerFile.getPath();
+                String installerName = installerFile.getName();
                 String installerFolder = frame.getPathConfig().getInstallRoot() + "Installers/";
 
                 // The Installers folder is created first so the copy has a destination.
@@ -153,7 +172,7 @@
 				    application.getLevelName() + " Update",
 				    "Please wait while the installer folder opens.  \n\n" +
 					    "After the installer folder is opened, double-click on the installer named:\n"
-                            + "\n           " + FileUtil.getFileName(installerUrl.getFile()),
+                            + "\n           " + installerName,
                     10000,
                     new ExitListener());
             }
